Closing the firmware dialog does not last. The request to show it stays queued for replay after the dialog has been hidden, so a view that attaches later, for example after the screen is recreated, opens the dialog again although nothing asked for it. If the hide arrives while no view is attached, the next view is told to show the dialog and then to hide it. Once the dialog has been hidden, later views should not be told to show it until it is requested again. Views attached at that moment must still get the hide call, and other queued calls must stay as they are.

Showing and hiding the firmware dialog are two halves of one piece of state, but the replay queue treats them as unrelated. ShowStopSendingCommand replays showFirmwareDialog and uses AddToEndSingleStrategy, so it stays in the queue as the latest of its kind. ShowLoadingFirmwareCommand replays hideFirmwareDialog and uses OneExecutionStateStrategy, so it leaves the queue once it has been delivered. Nothing in the second command touches the first, and that is the cause: the hide is forgotten and the show is remembered.

Take a queue holding showStopSending with one view attached. Today the hide is appended, delivered and dropped, which leaves showStopSending behind. When that view is replaced by a new one, the replay calls showFirmwareDialog and the dialog comes back. With the change, the show command is removed before the hide is queued, so after delivery neither remains and the new view hears nothing about the dialog.

The detached case is slightly different. Today the queue becomes showStopSending followed by showLoadingFirmware, so the next view is asked to show and then hide, and afterwards showStopSending is still there for the view after that. Under the new strategy the queue holds only showLoadingFirmware. The next view gets a single hide call, and then the queue has no dialog command at all.

The strategies already used here offer two tempting shortcuts, and neither fits. SingleStateStrategy on the hide would remove the show, but it would also wipe every other queued call, and a recreated screen still needs those. AddToEndSingleStrategy on the hide would keep both commands, so each new view would open the dialog only to close it again. Making the show one-shot would fix the ghost dialog but lose a dialog that is legitimately open when the screen is recreated. What I need is narrower: withdraw one earlier command and otherwise behave as one-shot.

So I write a small strategy, HideFirmwareDialogStrategy, next to the command that uses it. Its beforeApply walks the queue, removes entries whose tag is the dialog's, and appends the incoming command; its afterApply removes that command, as a one-shot does. I match on the tag, and since the show command and the strategy must agree on it, the string showStopSending moves into a shared constant with the same value. I use an explicit Iterator because removing from a list inside a for-each loop is unsafe, and it asks nothing of newer platform levels.

The strategy is passed as a class, so the library has to create the instance itself, by reflection. That means it must be public, static and constructible without arguments; a non-static nested class like the commands would need an enclosing view state and fail. If the release build shrinks code, it is worth checking that the keep rules cover strategy classes in this package, as they probably do for the project's own DisconnectStrategy. The view state itself is still created with its no-argument constructor, so the provider that does this needs nothing new.

A few sequences deserve thought. Show, hide, show ends with one show command queued, because the second request is added after the first has been withdrawn. A hide with no earlier show finds nothing to remove and acts exactly as it does now. A view that attaches after a detached hide now receives the hide without a show before it, so the view's hideFirmwareDialog has to tolerate a dialog that is not open; it probably does, but that should be checked. I leave every other queued command alone, since hiding the dialog says nothing about them.

A test should use this view state with mock views. It should show and hide with one view attached, attach a second, and verify that showFirmwareDialog never reaches the second. It should repeat that with the hide made while detached, expecting exactly one hideFirmwareDialog on the first view to attach and none on a later one. Two more cases guard the limits: a show with no hide still replays, and an unrelated sticky call made before the hide still reaches the new view.

@@ -4,17 +4,21 @@
  * builds a command holding its arguments and lets the command's strategy edit the shared queue in
  * viewCommands. It then calls the same method on each view in views and lets the strategy clean
  * up. The nested command classes each replay one call through apply, and their strategy decides
- * whether that call is replayed once, kept as the latest of its kind, or wipes the queue.
+ * whether that call is replayed once, kept as the latest of its kind, wipes the queue, or
+ * withdraws one earlier call before being replayed once itself.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.loader.base;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 import ru.melritra.pandora.blecontrol.firmware.SignalFirmwareFile;
@@ -29,6 +33,11 @@
  */
 public class DalveNiaBaseFirmwareViewState extends MvpViewState<DalveNiaBaseFirmwareView> implements DalveNiaBaseFirmwareView {
     /**
+     * Tag of the queued showFirmwareDialog call; HideFirmwareDialogStrategy finds the call by it.
+     */
+    private static final String FIRMWARE_DIALOG_TAG = "showStopSending";
+
+    /**
      * Every method keeps the same order: build the command, run beforeApply, return if detached,
      * deliver to each view, run afterApply. The strategy must record the command before the early
      * return, or a detached call would be lost for replay.
@@ -582,12 +591,13 @@
 
     /**
      * Replays showFirmwareDialog; under AddToEndSingleStrategy at most one such command sits in
-     * the queue at a time.
+     * the queue at a time. It stays there until hideFirmwareDialog withdraws it or the queue is
+     * wiped.
      */
     public class ShowStopSendingCommand extends ViewCommand<DalveNiaBaseFirmwareView> {
 
         public ShowStopSendingCommand() {
-            super("showStopSending", AddToEndSingleStrategy.class);
+            super(FIRMWARE_DIALOG_TAG, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -658,14 +668,41 @@
 
     }
 
+    /**
+     * Replays hideFirmwareDialog once and takes the queued showFirmwareDialog call back.
+     */
     public class ShowLoadingFirmwareCommand extends ViewCommand<DalveNiaBaseFirmwareView> {
         public ShowLoadingFirmwareCommand() {
-            super("showLoadingFirmware", OneExecutionStateStrategy.class);
+            super("showLoadingFirmware", HideFirmwareDialogStrategy.class);
         }
 
         @Override
         public void apply(DalveNiaBaseFirmwareView mvpView) {
             mvpView.hideFirmwareDialog();
+        }
+    }
+
+    /**
+     * One-shot strategy that first removes the queued showFirmwareDialog call, so a view attaching
+     * later does not reopen a dialog that was already hidden. Other commands keep their place.
+     * Moxy creates strategies by reflection, so this class has to stay public and static.
+     */
+    public static class HideFirmwareDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (FIRMWARE_DIALOG_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
